Order amounts arrive as strings, so every screen that wants to total what a user paid, or compare a price with what was actually charged, has to parse price and pay_amount itself. Doing that by hand is easy to get wrong: a blank value throws, and adding the strings just concatenates them. The order model should offer the amounts as exact decimal values and total an order list's paid amounts and prices directly. It should also tolerate blank or malformed entries without failing, and the JSON it reads should stay as it is.

The bean mirrors an order list reply: a code, a message, and a Datas wrapper whose list holds one ListData per order. ListData stores price and pay_amount as String fields with plain getters and setters. The comment above those two fields already warns that any sum or comparison must parse them first. Nothing in the class does that parsing, so each caller that needs a number ends up writing its own.

That is the gap I want to close. It is the bean's own concern: it knows which fields are amounts and what shape they arrive in. The order screen deserialises the reply with Gson and adds the ListData items to a list, and an adapter reads them one at a time. Either place might later want a total or a comparison, and neither should have to repeat the parsing rules.

I want the numbers as BigDecimal rather than double. These are money values written as decimal text. BigDecimal keeps "12.50" and "7.5" exact, and their sum comes out as 20.00. Doubles can drift on sums like 0.1 plus 0.2, which matters if a total is shown next to the individual amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing rule goes in one place. A null string, a blank string, or text that BigDecimal cannot read should all give null rather than an exception. The string fields are filled by Gson from whatever the server sends, and an order with no amount yet is a plausible case. Surrounding whitespace gets trimmed first, so " 99 " reads as 99. I catch NumberFormatException and return null. Throwing would make one odd row break a whole list, and a caller can still tell a missing value from a real zero because zero comes back as a zero BigDecimal, not null.

The helper is a private static method on OrderBean, not on ListData. ListData and Datas are non-static inner classes, and inner classes cannot declare static members before Java 16. I would rather not assume the project builds with a newer language level, though it probably could. The nested classes can call a private static method of the outermost class directly, so getPriceValue and getPay_amountValue in ListData both delegate to it.

On ListData the new accessors sit beside the string getters they read: getPriceValue after getPrice, and getPay_amountValue after getPay_amount. The naming follows the field names as they stand, underscore included, so the pairing is obvious. I avoid names like getPriceAmount because they could be mistaken for a separate field. The original getters stay untouched and still return the raw strings, which is what the adapter uses today.

These additions are methods only, with no new fields. Gson binds to fields, not to getters, so deserialisation is unaffected. The JSON shape the server sends and anything serialised from these objects stay the same. That matters because the task rules out any change to the stored or exchanged format.

Datas gets getTotalPayAmount and getTotalPrice, which walk the list and add up the parsed values. The file already makes a point that an unset list and an empty list are different cases, so the totals keep that distinction. They return null while the list is null and BigDecimal.ZERO for an empty list. A null element can appear if the JSON array carries a null, and that element is skipped, as is an order whose amount does not parse. The alternatives were to fail the whole total or to return null for it, and both seem worse for a display total. The javadoc says plainly that such entries are left out, so nobody mistakes the result for a checked sum.

I considered a single generic sum helper that takes a selector. That needs a functional interface, and with Java 8 lambdas it reads fine. But the two totals are short loops in the file's plain getter-and-setter style, and a small duplicated loop is easier to read here than a new abstraction. So each total gets its own loop.

Take a list with two orders, pay_amount "12.50" and "7.5", and prices "15" and "10". Today getPay_amount returns the two strings, and adding them in Java gives "12.507.5". With the new methods, getPay_amountValue gives 12.50 and 7.5, getTotalPayAmount gives 20.00, and getTotalPrice gives 25. If the second order's pay_amount is "" instead, it parses to null and is skipped, so getTotalPayAmount returns 12.50 and getTotalPrice is still 25.

For a bean whose Datas was created but never had setData called, getData() is null, so both totals return null. That is the same signal a caller already gets from getData() itself. Once setData is given an empty list, both totals return zero. Note that getTotalPayAmount does not guard against OrderBean.getData() being null; a caller still reaches Datas through bean.getData(), as today.

Some comments become wrong or incomplete. The field comment on price and pay_amount says callers must parse the strings first; it should now say the strings are kept as received and point to the two value accessors. The file header describes amounts as strings, which is still true. I extend it with a sentence saying the amounts can be read as BigDecimal, that Datas can total them, and that blank or malformed amounts read as null and are left out.

Tests should pin down the parsing edges and the totals. The parsing cases are: null, "", "   " and "abc" give null; " 99 " gives 99; "0" gives zero, not null. The value accessors should reflect whatever the setters last stored. For the totals, an unset list gives null, an empty list gives zero, and a list with a null element and an unparseable amount skips both. A mix of scales sums exactly, for example 12.50 plus 7.5 equals 20.00 by compareTo. A Gson round trip of a sample reply should produce the same JSON before and after, which confirms no field crept in.

What stays as it is: all existing getters and setters, their return types, the inner class structure that callers reference as OrderBean.Datas.ListData, and the list handed back by getData. The code keeps the file's four-space indentation, its javadoc style and its explicit getter bodies, and it calls nothing outside the standard library.

@@ -2,10 +2,13 @@
  * Models an order list reply: a status code, a message and a Datas wrapper whose list holds one
  * ListData per order. Reading the orders takes two steps, bean.getData().getData(), and either
  * step returns null when that level was never set. ListData keeps amounts, times and labels as
- * strings, and keeps the method and the status as ints next to their name strings.
+ * strings, and keeps the method and the status as ints next to their name strings. The amount
+ * strings can also be read as BigDecimal values, and Datas can total them; a blank or malformed
+ * amount reads as null and is left out of a total.
  */
 package com.cyrenix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -36,6 +39,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, a blank
+     * string or text BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,12 +78,49 @@
             this.data = data;
         }
 
+        /**
+         * Sum of the orders' pay_amount values. Returns null while the list is unset and zero for
+         * an empty list; orders that are null or whose pay_amount cannot be parsed are skipped.
+         */
+        public BigDecimal getTotalPayAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListData item : data) {
+                BigDecimal amount = item == null ? null : item.getPay_amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the orders' price values. Returns null while the list is unset and zero for an
+         * empty list; orders that are null or whose price cannot be parsed are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListData item : data) {
+                BigDecimal amount = item == null ? null : item.getPriceValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public class ListData {
 
             private String package_name;
             private String order_no;
             /**
-             * price and pay_amount are strings, so any sum or comparison must parse them first.
+             * price and pay_amount are kept as the strings the reply carries; getPriceValue and
+             * getPay_amountValue read them as BigDecimal values for sums and comparisons.
              */
             private String price;
             private String pay_amount;
@@ -98,6 +157,13 @@
                 return pay_amount;
             }
 
+            /**
+             * pay_amount as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPay_amountValue() {
+                return parseAmount(pay_amount);
+            }
+
             public String getPay_at() {
                 return pay_at;
             }
@@ -122,6 +188,13 @@
                 return price;
             }
 
+            /**
+             * price as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
